Whether a match belongs to the regular season, the semifinals or the finals is not something a match object can answer. Every screen that needs it compares the raw round number against 16 and 19 on its own, so these limits are repeated in several places and can drift apart. The match should be able to report its competition phase itself. There should also be one way to classify a bare round number the same way. Existing round numbers, dates, labels and ordering must stay exactly as they are.

The class stores a round number in `jornada` and exposes it through `getJornada()`. It parses the kick-off date and offers a weekday label, and a nested comparator orders matches by id. That is all it knows about the round. It has no idea whether round 17 is an ordinary league round or part of the play-offs.

I know that several parts of the program draw that line themselves. The home screens, the match list adapter and the match view each test `getJornada() < 16` to decide that a match is a regular round. The home screens and the match view then test `< 19` to decide it is a semifinal, and anything else is treated as a final. The view also applies `< 19` to the league's current round number, not just to a match. The rule is plain, but it lives only in the callers as bare numbers. If the season format changes, every one of those comparisons has to be found and changed together.

The natural home for the rule is this class, because `jornada` belongs to the match. I want three things. First, named constants for the first round of each play-off phase, so the numbers 16 and 19 exist once. Second, a small enum for the three phases. Third, a way to map a round number onto a phase. I use an enum rather than an int code or a string because callers branch three ways. An enum makes that branch explicit and lets a switch statement cover every case.

A match can answer for itself through an instance `getFase()`. The view also needs to classify the league's current round, which is a bare number with no match attached, so I add a static `getFase(int jornada)` as well. The instance method simply delegates to it with `getJornada()`, which guarantees that both give the same answer. Java allows the two because their parameter lists differ. I considered putting the static method on some league-level class instead. This class is already where callers read `jornada` from, though, and the file must stay self-contained, so keeping it here is the simpler choice.

The static method reads the bounds exactly as the callers do today. A round below `PRIMERA_JORNADA_SEMIFINAL` (16) is `REGULAR`. A round below `PRIMERA_JORNADA_FINAL` (19) is `SEMIFINAL`. Everything else is `FINAL`. The comparisons are strict less-than, matching the existing `< 16` and `< 19` checks, so round 16 is the first semifinal round and round 19 is the first final round.

Two examples show the difference. For a match built with jornada 17, a caller today has to know that 17 is not below 16 but is below 19 before it can treat the match as a semifinal. With the new code, `getFase()` returns `Fase.SEMIFINAL` and `isSemifinal()` returns true. For jornada 15, the callers' first test succeeds and the match is regular. The new `getFase()` gives `Fase.REGULAR` and `isRegular()` is true. In both cases `getJornada()` still returns exactly 17 or 15.

I also add three convenience predicates, `isRegular()`, `isSemifinal()` and `isFinal()`. Most call sites only ask one yes-or-no question, and these read better in an if-statement than an enum comparison. Each one just compares `getFase()` with a single enum value, so they cannot disagree with the enum.

On edge cases: a round number of 0 or a negative number is below 16, so it classifies as `REGULAR`. That is what the callers' `< 16` test does today, and I keep it rather than invent a fourth state or throw. Very large round numbers fall into `FINAL`, again as today. The classification uses only the round number and never the date. A match whose `fecha` failed to parse and is null still gets a phase, and nothing here touches `getFechaDayWeek`.

Nothing that exists changes behaviour. The constructor, the setters, the parsing, the weekday label and the comparator are untouched. The constants are new public names and the enum is a new nested type, so no existing identifier is renamed or removed. Every caller that reads `getJornada()` keeps compiling and gets the same number. The callers can move to the new methods later, one at a time; this change does not force them to.

Comments need small updates. The class header describes what the class does, so it should mention that a match can report its competition phase. The `getJornada()` javadoc now points readers to `getFase()` for classification, so nobody writes another `< 16` check. The constants carry a comment stating the exact boundary meaning, including that the semifinal range stops just before the final's first round.

A test should pin down the boundaries: rounds 15, 16, 18 and 19 must map to `REGULAR`, `SEMIFINAL`, `SEMIFINAL` and `FINAL` respectively. It should check that the static and instance forms agree for a match built with the same jornada, and that exactly one of the three predicates is true for any round. A round of 0 should be asserted as `REGULAR`, so the lower edge is a deliberate choice and not an accident.

The constants are `public static final`, so the values stay visible to callers that still want a raw number, for example to count semifinal games from the first semifinal round. The enum, though, is the intended way to ask the question. That keeps the season format described in one file without breaking code that still works with plain integers.

@@ -3,7 +3,9 @@
  * superclass, plus an id and a round number supplied by the caller. The constructor parses the
  * object's "fecha" string with the pattern yyyy-MM-dd HH:mm:ss; if parsing fails it logs the error
  * and leaves the date null. getFechaDayWeek turns the date into a short weekday-and-time label,
- * and the nested comparator orders matches by id.
+ * and the nested comparator orders matches by id. The round number also tells which phase of the
+ * competition the match belongs to (regular season, semifinal or final); getFase reports it so
+ * callers do not have to compare round numbers against the phase limits themselves.
  */
 package com.fennenex.data.RegularLeague;
 
@@ -21,6 +23,14 @@
 
 public class ItemPartidoRegularLeague extends ItemPartido{
 	static final String LOG_TAG = "ItemPartidoRegularLeague";
+	
+	/**
+	 * First round number of each play-off phase. Rounds below PRIMERA_JORNADA_SEMIFINAL belong to
+	 * the regular season, rounds from PRIMERA_JORNADA_SEMIFINAL up to but not including
+	 * PRIMERA_JORNADA_FINAL are semifinal games, and every later round is a final game.
+	 */
+	public static final int PRIMERA_JORNADA_SEMIFINAL = 16;
+	public static final int PRIMERA_JORNADA_FINAL = 19;
 	
 	/**
 	 * Both patterns use the device's default locale, so the weekday names in the day-week label
@@ -42,6 +52,28 @@
 			else
 				return 0;
 		}
+	}
+	
+	/**
+	 * Phase of the competition a round belongs to.
+	 */
+	public enum Fase{
+		REGULAR,
+		SEMIFINAL,
+		FINAL
+	}
+	
+	/**
+	 * Works out the phase of any round number, so code that only holds a round number (for
+	 * example the league's current round) classifies it the same way a match does.
+	 */
+	public static Fase getFase(int jornada){
+		if(jornada < PRIMERA_JORNADA_SEMIFINAL)
+			return Fase.REGULAR;
+		else if(jornada < PRIMERA_JORNADA_FINAL)
+			return Fase.SEMIFINAL;
+		else
+			return Fase.FINAL;
 	}
 	
 	private int jornada, id;
@@ -66,7 +98,7 @@
 
 	//METODOS:
 	/**
-	 * @return the jornada
+	 * @return the jornada; use getFase() to know whether it is a regular, semifinal or final round
 	 */
 	public int getJornada() {
 		return jornada;
@@ -77,6 +109,13 @@
 	 */
 	public void setJornada(int jornada) {
 		this.jornada = jornada;
+	}
+	
+	/**
+	 * @return the phase of the competition this match's round belongs to
+	 */
+	public Fase getFase() {
+		return getFase(getJornada());
 	}
 
 	/**
@@ -116,4 +155,25 @@
 			return "";
 		return (formatterDayWeek.format(getFecha()) +" ET");
 	}
+	
+	/**
+	 * @return true if this match is a regular season round
+	 */
+	public boolean isRegular(){
+		return getFase() == Fase.REGULAR;
+	}
+	
+	/**
+	 * @return true if this match is a semifinal game
+	 */
+	public boolean isSemifinal(){
+		return getFase() == Fase.SEMIFINAL;
+	}
+	
+	/**
+	 * @return true if this match is a final game
+	 */
+	public boolean isFinal(){
+		return getFase() == Fase.FINAL;
+	}
 }
